The nightly sync test checks whether the page was told to resync only loosely. The told case reads the page's last URL without blanking it first, so a callback loaded earlier would also satisfy it. The two retry firings share one "not told" check, and the firing without a bridge is never checked at all. Not charging while an old charging time is still stored over an hour back is never tried either. Each firing should be checked on its own for whether it told the page, and that stale-time case should be covered.

The test drives the nightly sync alarm through a sequence of charging states and calls fire after each setup. fire asserts that one alarm is scheduled, fires it, idles the main looper, and asserts that exactly one alarm follows at the given interval. It also asserts that the stored next sync time equals that alarm as a decimal string. Whether the page was told is checked outside fire. It is checked in an uneven way.

For the 24 h case the test compares page.getLastLoadedUrl() with the nightlyResync callback URL right after firing. The page is never blanked before that firing. If the callback URL was already the last thing loaded, for example from something the application did at start, the assertion passes even if this firing told nothing. The check does not tie the callback to the firing it follows.

For the retries the test loads about:blank once, fires twice (charged under an hour, then not charging with the charging time at 0), and asserts about:blank once at the end. That catches a stray callback from either firing, but it cannot say which one. The last firing, charged long enough with setJavaScriptInterface(null), is followed by nothing except fire's alarm checks. Whether the old page was reached some other way goes unchecked.

There is also a gap in the inputs. The not-charging firing sets the last charging time to 0. That does not separate "the device is not charging" from "the charging time was never recorded". The realistic stale case is a device that charged for a long time earlier and was then unplugged, so setDeviceCharging is false while setLastChargingTime still holds a moment more than an hour back. Per the header comment, not charging means a 3 h retry and no call to the page. Nothing in the test holds the sync to that when the stored time alone would pass the hour test.

I want fire itself to know whether a firing should tell the page. It takes the WebView and a boolean told. Before firing it loads about:blank into that view. After idling the looper it asserts that the view's last loaded URL is the callback when told is true and about:blank otherwise. Every firing then carries its own attribution, and the 24 h case can no longer pass on an earlier callback. I considered a separate helper called only in some places, as the test does now. That is how the missing-bridge firing is left unchecked. Putting the expectation in the signature means no call can skip it.

To check the missing-bridge firing, the test has to keep a reference to the WebView before the interface is nulled. It already fetches app.getJavaScriptInterface().getParentWebView() once at the start to build the ShadowWebView. I keep the WebView itself instead, typed as android.webkit.WebView (a new import), and call shadowOf on it inside fire. The local ShadowWebView in the test body is no longer needed. The ShadowWebView import stays for the lookup in fire. The callback URL and about:blank become two constants next to HOUR, so the expected string is written only once.

The test body then shrinks where it did the checks by hand. The explicit callback assertion after the 24 h firing, the manual blank, and the combined about:blank assertion all fold into fire's told argument. Each check they made is still made, and in a stricter form. The 24 h firing passes true and the three retry firings pass false. The new stale case sits after the charging-time-0 firing, where charging is already false. It sets the last charging time to now minus HOUR minus 60000 and fires expecting a 3 h retry with the page not told. The missing-bridge firing passes false and the same view, which asserts that the page it had before is left untouched.

Here are two inputs. Today, with charging false and the last charging time at now − 3,660,000 ms, the test never fires at all, so a sync that trusted the stale time and told the page with a 24 h alarm would go unnoticed. With the new case, fire expects an alarm between before + 10,800,000 and now + 10,800,000, the stored next time equal to it, and about:blank as the last URL. A 24 h alarm fails the range check and a callback fails the URL check. Second, for the missing-bridge firing, today only the alarm is checked. Under the new lines the old WebView is blanked first, and a callback loaded into it would fail the assertion.

Edge cases: blanking happens before the scheduled-alarm assertion, so nothing in the firing is moved. The looper idle that follows makes the blank and any callback land in order. The lastSync computation after the 24 h firing reads AUTO_SYNC_TIME as before, and the 1 s tolerance stays. The first-sync wait loop at the top is untouched. One thing still has to be checked: the stale-time retry relies on the sync code treating the charging flag as required, as the header says. If it only looks at the time, the new case shows exactly that.

The header comment says fire checks the alarm count before and after each firing. It should now also say that fire blanks the page and checks whether that firing told it, and that a stale charging time without charging counts as not charging. The javadoc of fire gains a sentence on the told argument, and the comment on the missing-bridge case notes that the page stays untold.

@@ -3,7 +3,8 @@
  * more than an hour tells the page with a nightlyResync callback and schedules the next sync 24 h
  * after the stored sync time. Charging for less, or not charging, schedules a retry in 3 h without
  * telling the page. A missing bridge also leads to a 3 h retry. fire checks that exactly one alarm
- * is scheduled before and after each firing.
+ * is scheduled before and after each firing, and, blanking the page first, whether that firing told
+ * it. Not charging counts as not charging even when the stored charging time lies over an hour back.
  */
 package com.eldevex.core.alarms;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.eldevex.core.EldeVexApplication;
 import com.eldevex.core.service.preference.PreferenceService;
@@ -29,6 +31,9 @@
 public class NightlySyncTest
 {
 	private static final long HOUR = 3600000L;
+	private static final String BLANK = "about:blank";
+	// What the page is last sent when a firing tells it to resync.
+	private static final String TOLD = "javascript:com.eldevex.nativecb.callBackScheduledEventArrived('{\"eventType\":\"nightlyResync\",\"eventData\":\"\"}');";
 	private final EldeVexApplication app = (EldeVexApplication) RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 	
@@ -42,45 +47,49 @@
 		{
 			Thread.sleep(20);
 		}
-		ShadowWebView page = shadowOf(app.getJavaScriptInterface().getParentWebView());
+		// Kept so the page can still be checked once the bridge is gone.
+		WebView view = app.getJavaScriptInterface().getParentWebView();
 		
 		PreferenceService.setDeviceCharging(true, app);
 		// One minute over the hour, so the charge counts as long enough.
 		PreferenceService.setLastChargingTime(System.currentTimeMillis() - HOUR - 60000, app);
-		long next = fire(HOUR * 24);
-		assertEquals("javascript:com.eldevex.nativecb.callBackScheduledEventArrived('{\"eventType\":\"nightlyResync\",\"eventData\":\"\"}');",
-				page.getLastLoadedUrl());
+		long next = fire(view, HOUR * 24, true);
 		long lastSync = Long.parseLong(app.getSharedPreferences(Preferences.PREFERENCES, 0).getString(Preferences.AUTO_SYNC_TIME, null));
 		// The next alarm is the sync time stored at firing plus 24 h, within 1 s.
 		assertTrue(Math.abs(next - HOUR * 24 - lastSync) < 1000);
 		
-		// Blanking the page lets the check below show that neither 3 h case told the page.
-		app.getJavaScriptInterface().getParentWebView().loadUrl("about:blank");
 		// One minute short of the hour, so this firing only retries.
 		PreferenceService.setLastChargingTime(System.currentTimeMillis() - HOUR + 60000, app);
-		fire(HOUR * 3);
+		fire(view, HOUR * 3, false);
 		PreferenceService.setDeviceCharging(false, app);
 		PreferenceService.setLastChargingTime(0, app);
-		fire(HOUR * 3);
-		assertEquals("about:blank", page.getLastLoadedUrl());
+		fire(view, HOUR * 3, false);
+		// Not charging now, though the last charge began over an hour ago: a stale charging time
+		// alone must not count, so this also only retries.
+		PreferenceService.setLastChargingTime(System.currentTimeMillis() - HOUR - 60000, app);
+		fire(view, HOUR * 3, false);
 		
-		// Charged long enough, but no bridge to tell yet: retried in 3 h.
+		// Charged long enough, but no bridge to tell yet: retried in 3 h, and the page stays untold.
 		app.setJavaScriptInterface(null);
 		PreferenceService.setDeviceCharging(true, app);
 		PreferenceService.setLastChargingTime(System.currentTimeMillis() - HOUR - 60000, app);
-		fire(HOUR * 3);
+		fire(view, HOUR * 3, false);
 	}
 	
 	/**
 	 * Fires the one scheduled sync alarm as the host does and checks that exactly one follows it,
-	 * the given interval on; returns its time.
+	 * the given interval on; returns its time. The page is blanked first, so afterwards it shows the
+	 * nightlyResync callback when this firing told it and about:blank otherwise, as told expects.
 	 */
-	private long fire(long interval)
+	private long fire(WebView view, long interval, boolean told)
 	{
+		view.loadUrl(BLANK);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		long before = System.currentTimeMillis();
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
+		ShadowWebView page = shadowOf(view);
+		assertEquals(told ? TOLD : BLANK, page.getLastLoadedUrl());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		long next = alarms.peekNextScheduledAlarm().triggerAtTime;
 		// The alarm time must be one interval after some moment between the start and end of the
